The file list only shows the play icon on rows whose name ends in ".mp4"; that one extension is fixed inside the adapter. A screen that lists other video files, such as .3gp, .mkv or .webm, shows them as plain thumbnails with no way to start playback from the icon. Screens need a way to tell the adapter which extensions count as video. Matching should still ignore case. Screens that configure nothing must behave exactly as today, showing the icon for .mp4 only.

Today the bind step decides whether a row is a video by lower-casing the file name with Locale.ROOT and checking endsWith(".mp4"). If that holds, playIcon becomes VISIBLE, otherwise GONE. The click listener for the icon is attached either way. The extension is a literal in the middle of onBindViewHolder, so the adapter can only ever treat one format as playable. The header comment and the inline comment both state this.

The adapter is shared by at least two screens: a fragment that builds it with getActivity() and an activity that builds it directly. Both pass a context, a file list and themselves as FileClickListener. Because of that, changing the literal to a longer hard-coded list would force one idea of "video" on every screen. Adding a constructor parameter would touch both call sites, or need a second constructor. The lighter route is an optional setting on the adapter. It has a default that reproduces today's behaviour, and a setter a screen calls only if it wants something else. The existing three-argument constructor and every line that uses it stay as they are.

The set lives in a private ArrayList<String> field, initialised to a single ".mp4" entry through Collections.singletonList. That needs a java.util.Collections import next to the existing ArrayList and Locale imports. I keep the field private so the only way in is the setter, which normalises what it stores. That way the bind path can rely on every entry being lower case and dotted.

The setter takes varargs strings. It clears the current set and then, for each entry, trims and lower-cases it with Locale.ROOT, matching the locale the name check already uses. It adds a leading dot when the entry lacks one, so "MKV", "mkv" and ".mkv" all end up as ".mkv". Nulls, blanks and a lone "." are skipped, because endsWith(".") would make every name ending in a dot look like a video. Duplicates are dropped. A null array or a call with no usable entries leaves the set empty, which means no row shows the icon. That is an explicit choice the caller made, so I do not fall back to the default. The setter ends with notifyDataSetChanged() so rows already on screen rebind with the new rule. On an adapter not yet attached to a RecyclerView that call is harmless.

The check itself moves into a public isVideoFile(File). It lower-cases the name the same way as before and returns true if the name ends with any configured extension. Making it public costs nothing and lets a screen ask the same question the adapter asks, for example before deciding what to do on a row click, without repeating the rule. onBindViewHolder then simply calls isVideoFile(file) where the endsWith test used to be.

The call stays inside the existing try block. A null entry in files, or any other failure while computing the name, is still swallowed as before, and the container's FileDeleteClickListener is still set after the block. The playIcon click listener is still attached regardless of visibility, exactly as today; I am not changing what FilePlayListener does or when it is wired.

Two examples make the behaviour concrete. With no setter call, a file named "clip.MP4" lower-cases to "clip.mp4", which ends with ".mp4". The icon is VISIBLE under both the present and the new lines. A file named "clip.MKV" lower-cases to "clip.mkv" and is GONE under both. If a screen calls setVideoExtensions("mp4", "MKV"), the set becomes ".mp4" and ".mkv". "clip.MKV" is now VISIBLE, while "song.mp3" stays GONE. A name of exactly "mp4" with no dot fails endsWith(".mp4") before and after, so no new false positives appear from the dot handling.

Whether the player screen can actually play every format a caller lists still has to be checked. FilePlayListener probably hands the path to a video player activity, and that player's format support is outside this adapter's control. The setter only controls what the list advertises as playable, so choosing sensible extensions is the calling screen's responsibility. That is why I leave the default at .mp4 rather than widening it for everyone.

Comments need mending in two places. The class header says the icon shows "only for names ending in .mp4". It should now say configured extensions, with .mp4 as the default. The inline comment about "a.mp4" and "a.MP4" stays true only under the default set, so it should say so. The new field and both new methods get short doc comments in the same style as the existing field docs.

A test should pin down several things. Without configuration, isVideoFile accepts "a.mp4" and "a.MP4" and rejects "a.mkv". After setVideoExtensions("MKV", " .webm ", null, "", "."), it accepts "a.mkv" and "b.WEBM" and rejects "c.mp4", since the default was replaced rather than extended. After setVideoExtensions() with no arguments, every name is rejected. Inspecting the stored entries would also show the null, blank and lone "." entries skipped, leaving two.

@@ -1,6 +1,7 @@
 /*
  * Lists local files in a RecyclerView and routes row clicks to a FileClickListener. Each bound row
- * shows its play icon only for names ending in .mp4 and wires that icon to FilePlayListener. It
+ * shows its play icon only for names ending in one of the configured video extensions (.mp4
+ * unless the caller sets others) and wires that icon to FilePlayListener. It
  * loads the file through Glide as the thumbnail and sets FileDeleteClickListener on the whole row
  * container with the bound position and file. The LayoutInflater is created on the first
  * onCreateViewHolder and reused for later rows.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import saver.app.core.base.callbacks.FileClickListener;
@@ -37,6 +39,11 @@
      * Null until the first view holder is created, then filled from the parent's context.
      */
     public LayoutInflater inflater;
+    /**
+     * Lower-case extensions, each with its leading dot, whose files show the play icon. Defaults to
+     * ".mp4" only; replace it through setVideoExtensions.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>(Collections.singletonList(".mp4"));
 
     public FilesAdapter(Context context, ArrayList<File> files, FileClickListener listener) {
         this.context = context;
@@ -52,6 +59,47 @@
         return files.size();
     }
 
+    /**
+     * Replaces the extensions that mark a file as a video. Each entry is trimmed, lower-cased and
+     * given a leading dot if it lacks one, so "MKV", "mkv" and ".mkv" all mean the same; null or
+     * blank entries are skipped. Passing no usable entry hides the play icon on every row. Rows
+     * already on screen are rebound with the new set.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the file's name ends, ignoring case, with one of the configured video extensions.
+     */
+    public boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
 
@@ -61,8 +109,8 @@
         // Failures while setting the icon or loading the preview are swallowed without any output,
         // and the container listener below is still set.
         try {
-            // The test ignores case: "a.mp4" and "a.MP4" both show the icon.
-            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            // The test ignores case: with the default set "a.mp4" and "a.MP4" both show the icon.
+            if (isVideoFile(file)) {
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.playIcon.setVisibility(View.GONE);
